When a sound player's volume is restored, each recorded volume is applied in one jump, and the next one follows 300 ms later. Large differences between recorded values are therefore heard as hard steps, for example a drop from full volume to under half at a single instant. The restore should glide between the recorded values instead. Each recorded value must still be reached exactly at the same moments as today, and the chain must still end at the same time. No recorded value may be skipped, and restores that are already running must keep working.

Today kind 11 is a simple chain. Each run takes the head of `entry.volumeHistory`, logs it, and hands it to `player.setVolume` if a player is attached. It then posts a fresh `TaskRunnable(11, entry)` 300 ms later. When the history is empty, the run clears `entry.restoring` and stops. Between two runs nothing happens, so the volume sits still for 300 ms and then jumps. With a history of 1.0 then 0.4, the player is at 1.0 at 0 ms and at 0.4 at 300 ms. The run at 600 ms finds the list empty and ends the chain. That jump is the whole problem: the timing is fine, but the steps are audible.

I want a straight-line ramp inside each 300 ms span. The runnable is the only state the chain carries between posts. `PlayerEntry` belongs elsewhere and probably gets its history from AudioPlayerManager, so I don't want to grow it. Instead I give the runnable two private fields: `rampFrom`, the value the last main run applied, and `rampStep`, which is 0 for a main run. The public two-argument constructor stays and delegates with step 0, so the 300 ms post in AudioPlayerManager still starts an ordinary main run. A new private constructor carries the ramp state. The span is split into six steps of 50 ms. Steps 1 to 5 peek at the head of the history with `get(0)` without removing it, and set the volume to rampFrom plus (to minus rampFrom) times step over six. Step 6 lands exactly 300 ms after the main run and falls through to the existing main path. That path removes the head and applies it exactly, so every recorded value is still reached at the moment it is reached today, and the existing log line still fires once per recorded value.

I considered ramping from the player's current volume instead of a carried value. Nothing in this code reads a volume back from the player, though. The carried value is also right when no player is attached, because the comment already says a value is used up in that case too.

The edge cases are mostly about an empty history partway through a span. After the last recorded value is applied, the ramp steps find nothing to head toward. They must not clear `restoring` early, because that would shorten the chain compared with today. So a ramp step with an empty history applies nothing and just reposts the next step. At step 6 the main path sees the empty list and clears the flag, still 300 ms after the last value, as before. If a value is recorded while such a span is running, the remaining steps of that span start moving toward it from `rampFrom`. That means a small jump partway through the span, which is still far gentler than today. Values appended behind the head do not disturb the ramp, because only index 0 is read. The very first value of a chain has no known start, so it is applied directly, as now. A player attached mid-span simply receives the next interpolated value.

For the example of 1.0 then 0.4, the new chain gives 1.0 at 0 ms and then 0.9, 0.8, 0.7, 0.6 and 0.5 at 50 ms intervals. It reaches 0.4 at 300 ms, holds there through the idle steps, and ends at 600 ms. For three values, the recorded volumes are reached at 0, 300 and 600 ms and the chain ends at 900 ms, which matches the example in the class comment. The old chain gave 1.0 for 300 ms and then 0.4 with nothing in between.

Besides the new fields, constants and constructor, the case 11 body gains the ramp branch before the empty check, and the repost at the end now starts a ramp at step 1 with a 50 ms delay. The class comment for kind 11 describes single runs 300 ms apart, so it has to be rewritten to describe the ramp and carry the worked example. The interpolation uses float times int divided by int, which stays in float arithmetic, so there is no integer truncation.

A test with a fake handler should pin down several things. The recorded values must appear exactly at multiples of 300 ms, with the intermediate values in between. `restoring` must turn false only at the run 300 ms after the last value. The history must shrink only on main runs, and a null player must still use values up.

@@ -11,10 +11,13 @@
 /**
  * Delayed steps of the radar and player views, told apart by kind:
  * <ul>
- * <li>11: a sound player's volume restore (see AudioPlayerManager.setVolume): each run applies
- * the oldest recorded volume and reposts itself 300 ms later; when none is left the entry's
- * restoring flag is cleared. For example, three recorded values are applied at 0, 300 and
- * 600 ms, and the run at 900 ms ends the chain.</li>
+ * <li>11: a sound player's volume restore (see AudioPlayerManager.setVolume): each main run
+ * applies the oldest recorded volume; over the next 300 ms, in steps of 50 ms, the volume moves
+ * in a straight line toward the next recorded one, which the main run at the end of that span
+ * applies exactly. When none is left the entry's restoring flag is cleared at the end of the
+ * span. For example, three recorded values are reached at 0, 300 and 600 ms, and the run at
+ * 900 ms ends the chain; recorded 1.0 then 0.4 give 1.0, 0.9, 0.8, 0.7, 0.6, 0.5 and 0.4, 50 ms
+ * apart.</li>
  * <li>27: the MSN radar map after a touch: the page may show another layer now, so the view
  * reads the layer from its URL again on its next draws (MsnView.syncLayerFromUrl).</li>
  * </ul>
@@ -24,10 +27,23 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Kind 11 only: the volume the last main run applied, where the current ramp starts. */
+    private final float rampFrom;
+    /** Kind 11 only: 0 for a main run, otherwise the ramp step this run applies. */
+    private final int rampStep;
+
+    private static final int RAMP_STEPS = 6;
+    private static final long RAMP_STEP_DELAY = 50L;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, 0f, 0);
+    }
+
+    private TaskRunnable(int kind, Object target, float rampFrom, int rampStep) {
         this.kind = kind;
         this.target = target;
+        this.rampFrom = rampFrom;
+        this.rampStep = rampStep;
     }
 
     @Override
@@ -36,6 +52,19 @@
             case 11: {
                 PlayerEntry entry = (PlayerEntry) target;
                 ArrayList history = entry.volumeHistory;
+                if (rampStep > 0 && rampStep < RAMP_STEPS) {
+                    // A step between two main runs: heads toward the next recorded volume without
+                    // using it up. With nothing recorded it only keeps the 300 ms rhythm.
+                    if (!DeviceInfo.isEmpty(history)) {
+                        float to = (Float) history.get(0);
+                        ExoPlayer player = entry.player;
+                        if (player != null) {
+                            player.setVolume(rampFrom + (to - rampFrom) * rampStep / RAMP_STEPS);
+                        }
+                    }
+                    entry.handler.postDelayed(new TaskRunnable(11, entry, rampFrom, rampStep + 1), RAMP_STEP_DELAY);
+                    return;
+                }
                 if (DeviceInfo.isEmpty(history)) {
                     entry.restoring = false;
                     return;
@@ -48,7 +77,8 @@
                 if (player != null) {
                     player.setVolume(volume);
                 }
-                entry.handler.postDelayed(new TaskRunnable(11, entry), 300L);
+                // The ramp toward the next value starts from the one just applied.
+                entry.handler.postDelayed(new TaskRunnable(11, entry, volume, 1), RAMP_STEP_DELAY);
                 return;
             }
             case 27: {
